The lock screen shortcut icon only looks right when the app icon happens to be a bitmap of exactly the cutter's size. Any other icon type, such as a vector, layered or state-list icon, makes the view crash with a cast error on draw. Bitmap icons of other sizes are drawn unscaled from the top-left corner: large ones lose their right and bottom edges, and small ones sit in a corner of the frame. Any drawable should work, and it should be scaled, keeping its proportions, to fill the cutter shape centred inside the frame.

Today composeIcon clears the shared offscreen bitmap and draws the cutter drawable into it over the full iconWidth by iconHeight square. It then draws the icon's raw bitmap on top with a paint whose transfer mode is SRC_IN. To get that bitmap it casts the drawable to BitmapDrawable and calls getBitmap. It passes the matrix field, which is never touched after construction and so is the identity. Two problems follow. Any icon that is not a BitmapDrawable throws a ClassCastException inside onDraw. A bitmap icon is placed pixel for pixel at the top-left of the square, whatever its size.

Take a 72-pixel dimension and a 96 by 96 icon. Under the present lines only the top-left 72 by 72 pixels are kept, so a quarter of the width and height is cut from the right and bottom. A 36 by 36 icon fills only the top-left quarter of the cutter, and the frame sits around mostly empty space. Neither case is rare, since launchers hand out icons at whatever density the app ships.

The fix is to stop depending on the bitmap inside the drawable and to let the drawable render itself. The matrix could be set up to scale a bitmap, but that still leaves every other drawable type out. Instead I render the icon through Drawable.draw into a second square offscreen bitmap of the same size, which I call iconLayer. Then I composite that layer onto the cutter with the existing SRC_IN paint. The cutter still decides which pixels survive, and because the layer matches the main bitmap one to one, the identity matrix stays correct. I keep passing it, and the comment now says why. The layer is created next to the main bitmap in initResources, so every constructor gets it. It is cleared with the same CLEAR draw before each use, because it is reused on every frame just like the main bitmap.

Placement goes in a small helper, fitIcon, which fills a Rect from the icon's intrinsic size. It uses a cover scale: the larger of iconWidth over the width and iconHeight over the height. The icon then fills the square in both directions with its aspect ratio kept, and any overflow is split between the two sides by centring. I chose cover over fit because the cutter shape is what frames the icon. A fitted non-square icon would leave transparent bands inside the cutter, and those would show the frame background through the icon.

With the new lines the 96 by 96 icon gets a scale of 0.75, a 72 by 72 size and offsets of 0, so the whole icon is shown. The 36 by 36 icon gets a scale of 2 and fills the square. A 48 by 64 icon gets the larger of 1.5 and 1.125, so it is 72 by 96 at a top of (72 - 96) / 2 = -12, with 12 pixels cut from the top and 12 from the bottom. Negative bounds are fine because the layer canvas simply clips. When the overflow is odd, Java's integer division truncates toward zero, and the extra pixel falls on the right or bottom. That is acceptable.

Drawables with no intrinsic size report zero or -1 for getIntrinsicWidth and getIntrinsicHeight. Plain colour drawables and many shape drawables do this. Dividing by those values would give an infinite or negative scale, so fitIcon checks for w or h at or below zero and then fills the whole square. That matches what setBounds over the full area would naturally do for such drawables.

Setting bounds on the icon changes state the drawable shares with its owner. This view probably extends an image view through ShortcutItemView, since it reads getDrawable, so the owner may rely on those bounds elsewhere. composeIcon therefore copies the drawable's current bounds into a reusable Rect before drawing and restores them afterwards. Both Rects are final fields, so nothing is allocated per frame beyond what onDraw already does. The icon draws onto the layer with its own paint, so bitmap filtering, tint and alpha set on the drawable are honoured. The raw bitmap path ignored all of these.

The BitmapDrawable import is no longer needed, so it goes. The file header described a single offscreen bitmap, and the comment in composeIcon described the cast and the top-left crop. Both become false, so I rewrite them to describe two square bitmaps and the scaling. onDraw needs no change: it still asks composeIcon for a bitmap of iconWidth by iconHeight and maps bounds onto the centred rect, and that contract holds.

For callers, the visible changes are that icons of any drawable type now draw instead of throwing, and that icons not sized exactly to the dimension are scaled and centred instead of drawn at native size from the corner. An icon that is already a BitmapDrawable of exactly the dimension size gets a scale of 1 and offsets of 0. It draws as before, apart from the drawable's own paint settings now applying. A null drawable still fails with a NullPointerException, now at copyBounds instead of at getBitmap. I leave that as it is.

A test should pin down the bounds fitIcon produces for square, wide, tall, small and sizeless drawables, including the -12 offset in the 48 by 64 case. It should check that the drawable's bounds are the same before and after composeIcon. It should draw a non-bitmap drawable, for example a ColorDrawable, and check that the composed bitmap is opaque where the cutter is opaque and transparent where it is not. It should also draw twice with different icons to confirm that nothing from the first icon remains in the reused layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a shortcut icon as three layers at the top of the view, centred horizontally: a frame
  * background, the icon clipped to a cutter shape, and a frame on top. initResources, run by every
- * constructor, sizes a square offscreen bitmap from a dimension and loads the three drawables.
- * composeIcon reuses that bitmap on each draw.
+ * constructor, sizes two square offscreen bitmaps from a dimension and loads the three drawables.
+ * composeIcon reuses those bitmaps on each draw. Any kind of drawable is accepted as the icon; it
+ * is scaled, keeping its aspect ratio, until it covers the square, and centred before clipping.
  */
 package com.zalvabex.optimus;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +28,10 @@
 	private int iconHeight;
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	private Bitmap iconLayer;
+	private Canvas iconLayerCanvas;
+	private final Rect iconBounds = new Rect();
+	private final Rect savedBounds = new Rect();
 	private Drawable frameBackground;
 	private Drawable cutterDrawable;
 	private Drawable frameDrawable;
@@ -57,9 +61,17 @@
 		bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		cutterDrawable.setBounds(0, 0, iconWidth, iconHeight);
 		cutterDrawable.draw(bitmapCanvas);
-		// getDrawable must hold a BitmapDrawable or the cast throws. The matrix is never changed,
-		// so the icon is drawn unscaled from the top-left and cropped at iconWidth by iconHeight.
-		bitmapCanvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), matrix, paint);
+		// The icon is first rendered on its own layer, scaled to cover the square and centred, so
+		// drawables of any kind and size fill the cutter instead of being cropped at the top-left.
+		iconLayerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		icon.copyBounds(savedBounds);
+		fitIcon(icon, iconBounds);
+		icon.setBounds(iconBounds);
+		icon.draw(iconLayerCanvas);
+		// The view keeps using the drawable, so its own bounds are put back.
+		icon.setBounds(savedBounds);
+		// The matrix is never changed; the layer already matches the bitmap size one to one.
+		bitmapCanvas.drawBitmap(iconLayer, matrix, paint);
 		return bitmap;
 	}
 	
@@ -69,6 +81,8 @@
 		
 		bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+		iconLayer = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		iconLayerCanvas = new Canvas(iconLayer);
 		frameBackground = getContext().getResources().getDrawable(R.drawable.shortcut_icon_frame_bg);
 		cutterDrawable = getContext().getResources().getDrawable(R.drawable.shortcut_icon_cutter);
 		frameDrawable = getContext().getResources().getDrawable(R.drawable.shortcut_icon_frame);
@@ -92,4 +106,22 @@
 		frameDrawable.setBounds(rect);
 		frameDrawable.draw(canvas);
 	}
+	
+	// Works out where the icon must be drawn so that it covers the iconWidth by iconHeight square
+	// with its aspect ratio kept, centred so that any overflow is cut evenly from both sides.
+	private void fitIcon(Drawable icon, Rect out) {
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// Drawables without a size of their own, such as plain colours, fill the square.
+			out.set(0, 0, iconWidth, iconHeight);
+			return;
+		}
+		float scale = Math.max((float) iconWidth / w, (float) iconHeight / h);
+		int scaledWidth = Math.round(w * scale);
+		int scaledHeight = Math.round(h * scale);
+		int left = (iconWidth - scaledWidth) / 2;
+		int top = (iconHeight - scaledHeight) / 2;
+		out.set(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
